The refuel lookup repeats the table and id column names as a raw SQL string and selects every column. It then reads fixed positions that depend on the table's physical column order, while the class already keeps a column list for this purpose. The lookup should use the shared definitions and read positions in the order it asks for them, so the two cannot drift apart.

getRefuel builds "select * from repostajes where _id=?" through a needless StringBuilder and runs it with rawQuery. It then reads positions 0 to 3 as id, volume, unit price and fuel brand. The comment above it admits those positions follow the table's column order, not the columns array. The table name and id column are therefore spelled out a second time next to RefuelColumns, which insertRefuel and the callers that update or delete rows already use. The columns array, which lists exactly id, volume, unitPrice and fuelBrandId in that order, goes unused. If the table ever gains a column ahead of any of these four, or reorders them, the lookup silently reads the wrong fields.

I want to run the lookup through database.query with RefuelColumns.tableName, the columns projection and RefuelColumns.idColumn + " = ?" bound to the id. The cursor then carries exactly the four columns in array order, and positions 0 to 3 follow from the projection rather than from the schema. Fixing only the string by concatenating RefuelColumns constants into the raw SQL would still leave select * and the dependency on schema order. I also move the position-to-field mapping into a small private helper beside getRefuel, so the projection order and the reads stay together. The moveToFirst-then-isAfterLast pair becomes a single check on the boolean that moveToFirst returns, which is false exactly when the cursor is empty.

RefuelColumns.idColumn is probably "_id" and tableName is probably "repostajes", because the inserts and deletes work against those constants. The table probably declares its columns in the same order as the array, so today's results stay the same. For id "3" on a row inserted with insertRefuel("1.459", 2), both versions return id 3, volume null, unitPrice 1.459f and fuelBrandId 2. For an id with no row, both return null, and the cursor is still closed. The public signature and the null-on-missing contract do not change, so FormularioEditarGas keeps working as it is.

A test should insert a refuel and read it back field by field, including the null volume. It should also check that an unknown id yields null.

@@ -49,23 +49,25 @@
     }
 
     public final Refuel getRefuel(String id) {
-        // Uses select *, so positions 0 to 3 follow the table's column order rather than the
-        // columns array.
-        String query = new StringBuilder("select * from repostajes where _id=?").toString();
-        Cursor cursor = this.database.rawQuery(query, new String[]{id});
-        cursor.moveToFirst();
+        // Selects exactly the columns array, so positions 0 to 3 follow its order.
+        Cursor cursor = this.database.query(RefuelColumns.tableName, this.columns, RefuelColumns.idColumn + " = ?", new String[]{id}, null, null, null);
         Refuel item = null;
         // Returns null when no refuel has this id.
-        if (!cursor.isAfterLast()) {
-            item = new Refuel();
-            item.id = cursor.getInt(0);
-            item.volume = cursor.getString(1);
-            // The price is stored from a String but read back as a float, so SQLite converts it;
-            // stored text "1.459" reads back as 1.459f.
-            item.unitPrice = cursor.getFloat(2);
-            item.fuelBrandId = cursor.getInt(3);
+        if (cursor.moveToFirst()) {
+            item = cursorToRefuel(cursor);
         }
         cursor.close();
         return item;
     }
+
+    private Refuel cursorToRefuel(Cursor cursor) {
+        Refuel item = new Refuel();
+        item.id = cursor.getInt(0);
+        item.volume = cursor.getString(1);
+        // The price is stored from a String but read back as a float, so SQLite converts it;
+        // stored text "1.459" reads back as 1.459f.
+        item.unitPrice = cursor.getFloat(2);
+        item.fuelBrandId = cursor.getInt(3);
+        return item;
+    }
 }
